When the device is offline, the earn history screen never switches between the list and the no-data panel. An empty cached history, or no cache at all, leaves a blank screen. Offline visits should show the same no-data panel as the online path.

The online callback chooses what to show from the size of the fetched list. With records, it makes listView visible and hides earn_nodata_id. With none, it does the reverse. It then caches the list as JSON even when the list is empty, so a later offline visit can find an empty cached history. The offline branch only checks that getEarnHistoryData() is not null. It then groups the rows and sets an adapter, and it never touches either view's visibility. When nothing is cached at all, neither branch runs. What the user sees then depends on the layout's default visibilities. Probably the list is visible and the panel hidden, which gives a blank screen with no explanation.

I am keeping the fix close to the online logic. In the offline branch I read the cached list once into a local, apply the same size check to toggle listView and earn_nodata_id, and then group and build the adapter from that local. I am also adding a final else for the case with no cache, which hides the list and shows the no-data panel. I considered folding everything into one branch with a combined null-or-empty test. That would mean reindenting the adapter code for no gain. The existing else-if shape already separates "have a cached list" from "have nothing".

The comment above the if says that with no cached history neither branch runs. After this change that is no longer true, so I am rewording it to say the no-data panel is shown. Grouping and the adapter's inputs stay as they are: checkDateSameMinth still runs before EarnDetailAdapter is built, now on the same local list. A test should pin down three offline cases: cached "[]", no cache, and cached records. Each should leave exactly one of the two views visible.

Take offline with cached "[]". Today an adapter gets an empty list and positinview has size 0, but neither view changes, so the screen stays blank. With the change, listView is GONE and earn_nodata_id is VISIBLE. Take offline with two cached rows in one month. Both today and after, positinview is [0] and the adapter is set. Now the list is also explicitly visible and the panel hidden, matching the online result.

@@ -69,7 +69,7 @@
     	 
     	 mCachedData=new CacheSharedData(mContext);
     	 
-		// When offline with no cached history, neither branch runs, so the list gets no adapter.
+		// When offline with no cached history, the list gets no adapter and the no-data panel is shown.
 		if(Utils.isNetworkAvailable(mContext))
 		{
 			progressdialog=startProgressDialog(mContext,"Loading....");
@@ -115,13 +115,28 @@
 	        });
 		}else if(mCachedData.getEarnHistoryData()!=null)
 		{
+			ArrayList<HistoryData> cachedHistory=mCachedData.getEarnHistoryData();
+			// Same visibility rule as the online path: an empty cached list shows the no-data panel.
+			if(cachedHistory.size()>0)
+			{
+				listView.setVisibility(View.VISIBLE);
+				earn_nodata_id.setVisibility(View.GONE);
+			}else
+			{
+				listView.setVisibility(View.GONE);
+				earn_nodata_id.setVisibility(View.VISIBLE);
+			}
 			// Same order as the online path: the month grouping is computed before the adapter
 			// receives its lists.
-			checkDateSameMinth(mCachedData.getEarnHistoryData());
-			earnDetailAdapter=new EarnDetailAdapter(mCachedData.getEarnHistoryData(),mContext,positinview,listItem);
+			checkDateSameMinth(cachedHistory);
+			earnDetailAdapter=new EarnDetailAdapter(cachedHistory,mContext,positinview,listItem);
 			MyLogger.println("check>>>>>>>valueof==="+positinview.size());
 			listView.setAdapter(earnDetailAdapter);
 			earnDetailAdapter.notifyDataSetChanged();
+		}else
+		{
+			listView.setVisibility(View.GONE);
+			earn_nodata_id.setVisibility(View.VISIBLE);
 		}
 		
         return view;
